The video player window mishandles links that carry more than just the video id. When the reference has extra parameters, such as "watch?v=abc123&t=30" or "youtu.be/abc123?t=30", the player takes whatever follows the last "=" and tries to cue "30" as if it were the video. Shared links often include a start time, and that time is dropped even when the link is parsed correctly. The player should pick out the real video id from such links and begin at the start time the link gives. Bare ids, "watch?v=" links and "embed/" paths should keep working as they do today.

When the player comes up, `onInitializationSuccess` cues the result of `getVideoId()` whenever the player is not restored. `getVideoId` applies one rule. If the reference contains "=", the id is everything after the last "=". Otherwise, if it contains "/", the id is everything after the last "/". Otherwise the whole reference is the id. This works for the three forms the comments name: a bare id, "watch?v=abc123" and "embed/abc123".

The weakness shows as soon as a reference carries a second parameter. "watch?v=abc123&t=1m30s" contains "=", and the last "=" belongs to `t`, so the id comes out as "1m30s" and `cueVideo` receives a nonsense id. A short link such as "youtu.be/abc123?t=45" also contains "=", so it never reaches the "/" rule and gives "45". Even if the id were found correctly, the start time the link asks for is thrown away, because the call is `cueVideo(videoId)` with no offset.

The player library already has `cueVideo(String, int)`, which takes a start position in milliseconds and still cues the video without playing it. That matches the current behaviour, and the only difference is where playback will begin. So the call site becomes `cueVideo(videoId, getStartMillis())`. When the reference has no start time this passes 0, which should behave like the single-argument call.

The id lookup has to understand the query part properly and not rely on "last =". I plan two small private helpers. `stripQuery` cuts a reference at the first "?" or "#", whichever comes first, and leaves the path. `getQueryParameter(name)` looks at what follows that cut, splits it on "&" and "#", and returns the value of the first pair whose key equals the name, or null. Splitting on "#" as well lets "watch?v=abc#t=30" yield both `v` and `t`, since a start time is sometimes written in the fragment.

`getVideoId` then prefers the `v` parameter when it exists and is non-empty. Otherwise it falls back to the old rules, applied to the stripped path and not to the whole reference. So "youtu.be/abc123?t=45" strips to "youtu.be/abc123" and the "/" rule gives "abc123". Keeping the "=" rule on the stripped path matters for one existing case: a reference with no "?" at all, like "v=abc123", has no query, so `getQueryParameter` returns null. The path is then the whole string, and the old rule still gives "abc123". Bare ids pass through untouched, and "embed/abc123" still gives "abc123".

I considered just tightening the "=" rule, for example taking the text after the first "v=" up to the next "&". That is shorter, but it would still break on short links with a query, and it gives no clean way to read the start time. A small parameter reader serves both needs and keeps each rule easy to state in a comment.

For the start time I read `t` first and then `start`, since embed links usually use `start` and watch or short links use `t`. The value may be plain seconds ("90"), seconds with a unit ("90s"), or a mix of units ("1h2m3s", "1m30s"). I parse it by hand, digit by digit. A unit letter h, m or s multiplies the number collected so far by 3600, 60 or 1 and adds it to the total, and trailing bare digits count as seconds. Anything else, such as a stray letter or a unit with no digits before it, makes the whole value unreadable and the result 0, so the video simply starts at the beginning. A malformed time should never stop the video from loading.

Overflow is the one numeric edge. The API takes an int of milliseconds, so I gather the numbers in a `long` and bail out with 0 if any single number exceeds a million. After the total is converted to milliseconds, I also return 0 if it no longer fits in an int. This keeps absurd values from wrapping around to negative offsets.

Worked examples make the behaviour concrete. Today "watch?v=abc123&t=1m30s" cues the id "1m30s" at the default position. With the new code it cues "abc123" at 90000 ms. Today "youtu.be/abc123?t=45" cues "45". With the new code it cues "abc123" at 45000 ms. "watch?v=abc123" and "embed/abc123" still cue "abc123", now with an explicit 0. The class comment and the comments on `getVideoId` and the cue call describe the old single rule, so I update them to describe the new precedence and the start time.

A test should pin down the id for every form: bare id, "v=" alone, "watch?v=" with and without trailing parameters, "v" not first in the query, "embed/" with and without "?start=", and short links with "?t=". For the start time it should cover "90", "90s", "1m30s", "1h2m3s", "#t=30", an absent value, an invalid value like "abc" or "m5", and an oversized number. Invalid and oversized values must both give 0. Callers only pass the "youtubeid" extra and the caller side is unaffected, although the helpers are private, so such a test probably has to reach them through the activity or through reflection.

@@ -2,7 +2,8 @@
  * Plays one YouTube video in a window without a title bar. onCreate reads the video reference from
  * the "youtubeid" intent extra and starts the player view only when that reference is non-empty.
  * The player library then calls back with success or failure. On success the player is made
- * fullscreen and the video id taken from the reference is cued.
+ * fullscreen and the video id taken from the reference is cued, positioned at the start time the
+ * reference gives in a "t" or "start" parameter, if any.
  */
 package com.oblerex.al_sharq.fragments;
 
@@ -66,28 +67,98 @@
 		YPlayer.setShowFullscreenButton(false);
 		
 		// A restored player keeps its video, so only a new player is cued. cueVideo loads the
-		// video without starting playback.
+		// video without starting playback; the start time only sets where playback will begin.
 		if (!wasRestored) {
 			String videoId=getVideoId();
-			YPlayer.cueVideo(videoId);
+			YPlayer.cueVideo(videoId, getStartMillis());
 		}
 	}
 	
-	//takes the part after the last "=" (query form) or else after the last "/" (path form)
+	//takes the "v" parameter, or else the part of the path after the last "=" or "/"
 	private String getVideoId() {
-		// If youtubeId has neither "=" nor "/", it is a bare id and is cued as it is.
-		String id=youtubeId;
+		String id=getQueryParameter("v");
+		if(id!=null && !id.isEmpty()){
+			return id;
+		}
 		
-		// The "=" case wins when both characters appear. "watch?v=abc123" gives "abc123", and
-		// "embed/abc123" falls to the "/" case and also gives "abc123".
-		if(youtubeId.contains("=")==true){
-			id=youtubeId.substring(youtubeId.lastIndexOf("=")+1);
+		// Without a "v" parameter the old rules apply to the path, with any query or fragment cut
+		// off. A path with neither "=" nor "/" is a bare id and is cued as it is. "v=abc123" gives
+		// "abc123", and "embed/abc123?start=30" falls to the "/" case and also gives "abc123".
+		String path=stripQuery(youtubeId);
+		id=path;
+		if(path.contains("=")==true){
+			id=path.substring(path.lastIndexOf("=")+1);
 		}
-		else if(youtubeId.contains("/")==true){
-			id=youtubeId.substring(youtubeId.lastIndexOf("/")+1);
+		else if(path.contains("/")==true){
+			id=path.substring(path.lastIndexOf("/")+1);
 			
 		}
 		
 		return id;
 	}
+	
+	// Reads the start time from "t" or "start" as plain seconds ("90"), with units ("1m30s",
+	// "1h2m3s"). Returns 0 when there is none or it cannot be read.
+	private int getStartMillis() {
+		String value=getQueryParameter("t");
+		if(value==null || value.isEmpty()){
+			value=getQueryParameter("start");
+		}
+		if(value==null || value.isEmpty()){
+			return 0;
+		}
+		long seconds=0;
+		long number=0;
+		boolean digits=false;
+		for(int i=0; i<value.length(); i++){
+			char c=value.charAt(i);
+			if(c>='0' && c<='9'){
+				number=number*10+(c-'0');
+				digits=true;
+				if(number>1000000){
+					return 0;
+				}
+			}
+			else if(digits && (c=='h' || c=='m' || c=='s')){
+				seconds+=number*(c=='h' ? 3600 : c=='m' ? 60 : 1);
+				number=0;
+				digits=false;
+			}
+			else{
+				return 0;
+			}
+		}
+		long millis=(seconds+number)*1000;
+		return millis>Integer.MAX_VALUE ? 0 : (int)millis;
+	}
+	
+	// Returns the value of the named parameter after the first "?" or "#", or null if absent.
+	private String getQueryParameter(String name) {
+		String path=stripQuery(youtubeId);
+		if(path.length()>=youtubeId.length()){
+			return null;
+		}
+		String query=youtubeId.substring(path.length()+1);
+		for(String pair : query.split("[&#]")){
+			int eq=pair.indexOf('=');
+			if(eq>0 && pair.substring(0, eq).equals(name)){
+				return pair.substring(eq+1);
+			}
+		}
+		return null;
+	}
+	
+	// Cuts a reference at the first "?" or "#", leaving only the path.
+	private static String stripQuery(String reference) {
+		int end=reference.length();
+		int question=reference.indexOf('?');
+		if(question>=0){
+			end=question;
+		}
+		int hash=reference.indexOf('#');
+		if(hash>=0 && hash<end){
+			end=hash;
+		}
+		return reference.substring(0, end);
+	}
 }
